The test helper that should return the fragment shown in an activity's fragment_layout can return the wrong one. It takes the first fragment that is added and not hidden, anywhere in the activity. A viewless helper fragment, or one in another container, can come first, and tests then check the wrong screen. Only a fragment sitting in fragment_layout with a view should be returned.

`shownFragment` walks `getSupportFragmentManager().getFragments()` and returns the first entry that is non-null, `isAdded()` and not `isHidden()`. Its comment promises the fragment shown in the activity's fragment_layout, but the check never looks at where a fragment lives. The list holds every fragment the activity's manager knows. That includes headless fragments added with a tag and no container, which image or permission libraries commonly attach to a `FragmentActivity`. It can also include fragments placed in some other container. Such a fragment is added and not hidden. If it was added before the page fragment, the method returns it, and a test that casts or inspects the result sees the wrong object.

Take an activity whose manager holds a headless fragment first, with id 0 and no view, and then a page fragment in fragment_layout. Today the loop returns the headless fragment, because it passes all three checks. With the fix, the headless fragment fails because its id is 0 and it has no view. The page fragment is returned because its container id's resource entry name is fragment_layout. If the only fragment sits in another container, today it is returned. Afterwards the result is null, as the comment already says.

A fragment added to a container gets that container's view id from `getId()`, so the id tells me where it lives. One way is to look up the id of fragment_layout with `getIdentifier` under the activity's package name. That breaks quietly if the application id differs from the resource package, which happens with build flavours. Asking the fragment's own `Resources` for the entry name of its id avoids that, because the name does not depend on the package. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ids from `View.generateViewId`. I catch that and treat the fragment as not in fragment_layout, so I need to import `android.content.res.Resources`. I also skip id 0 before asking, since that is the usual headless case and needs no lookup.

Requiring `getView() != null` as well guards against a fragment that is registered for the container but whose view is not created or has been destroyed. Such a fragment is not shown. The helper only calls `getResources()` after `isAdded()` has held, because an unattached fragment throws there. The loop keeps its order and its hidden check, so with add-and-hide navigation the visible one in fragment_layout still wins. When no fragment qualifies, the method still returns null.

A test should pin down two cases. An activity with a headless fragment added before the page fragment must yield the page fragment. A fragment placed only in another container must yield null.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -95,13 +96,28 @@
         }
     }
 
-    /** The fragment shown in the activity's fragment_layout, or null. */
+    /**
+     * The fragment shown in the activity's fragment_layout, or null. Fragments held elsewhere, such
+     * as headless ones without a view, or ones in another container, do not count.
+     */
     public static Fragment shownFragment(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && inFragmentLayout(fragment)) {
                 return fragment;
             }
         }
         return null;
     }
+
+    /** Whether the added fragment has a view and sits in the container with the id fragment_layout. */
+    private static boolean inFragmentLayout(Fragment fragment) {
+        if (fragment.getId() == 0 || fragment.getView() == null) {
+            return false;
+        }
+        try {
+            return "fragment_layout".equals(fragment.getResources().getResourceEntryName(fragment.getId()));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
